When a device connects, the MTU request is sent once and the answer from `requestMtu` is thrown away. If the local Bluetooth stack refuses the request, no negotiation starts, nothing records the refusal, and the connection stays on its old MTU.

A refused request should be tried again a few times with short pauses, as long as the same connection is still up. Refusals and the final outcome should appear in the log. Code that creates the job should be able to choose the pauses or turn repeats off, and existing callers must keep compiling unchanged.

On a connect, the job clears `retryAfter` for the address, logs the MTU it is about to ask for, and calls `gatt.requestMtu` with 517 or 185. `requestMtu` returns a Boolean that says whether the request was initiated at all, and the present line ignores it. A false result means that no MTU exchange begins, so no MTU callback should be expected for that request. The log line even says "requesting MTU=", which misleads anyone who reads it after a refusal.

This matters more than a slightly smaller packet size. The code after the unlock only has work to do when `newState` is `STATE_DISCONNECTED`, so a successful connect sends no reply from here. The client is probably told about the connection once the MTU callback arrives, which still has to be checked in the callback code. If that is so, a refused request leaves the client waiting on a link that is actually up.

A refusal of this kind is usually short-lived, because the stack is busy or has not settled right after the connect. Repeating the same request after a pause is therefore the natural remedy. Falling back from 517 to 185 is less convincing, because a false return says that the request was not started, not that the size was rejected. I keep the size that was chosen at connect time for every repeat.

The pauses must not happen inside the connect branch, because the mutex is held there. The comment at the top of `invoke` already says that replies and the one-second delay run only after the lock is released, and waits between MTU requests belong under the same rule. So the connect branch only remembers the refused size in a local `refusedMtu`, and the repeats start after `mutex.unlock()`. That comment has to mention the new waits as well.

Once the lock has been given up, the world can change during a pause. The device may disconnect, its record may be removed, or a new GATT may take over the address. Each repeat therefore takes the mutex again and looks the record up afresh. It goes ahead only if the record exists, is still marked connected, and does not hold a different GATT. A record whose `gatt` is null is accepted, since null does not point to another GATT.

I want three outcomes from one repeat: accepted, refused, and no longer relevant. `requestMtuIfCurrent` returns a nullable Boolean for this, with null for the last case. The loop in `repeatMtuRequest` stops silently on null, stops with a debug line on true, and moves on to the next pause on false. When the list of pauses runs out, it logs a warning with the number of repeats.

For the option, a constructor parameter `mtuRetryDelaysMs` with a default fits best. It comes last, so source that constructs the job with the five present arguments still compiles. A list of pauses expresses both the count and the spacing in one value, and an empty list turns repeats off without a separate flag. The default is 200, 500 and 1000 ms, so a brief refusal is repaired quickly and a stubborn one is given up after 1700 ms of waiting.

Take a connect where `owner.settings` is null. The size is 185 under the present lines and under the new ones. Suppose the first `requestMtu(185)` returns false and the second would return true. Today the false is discarded and 185 is never asked for again from here. With the new lines, `refusedMtu` becomes 185, a warning is logged, and after 200 ms the request is sent again and accepted, with a debug line that names repeat 1.

Now take large MTU enabled, a refused `requestMtu(517)`, and a disconnect 100 ms later. The disconnect branch sets `record.connected` to false. When the first pause ends at 200 ms, the lookup finds either no record or one that is not connected, so no request is sent and the loop ends. The disconnect is handled by its own job, and the repeat does not interfere with its reconnect.

One narrow case remains. If the link drops and comes back on the same GATT within a single pause, the old job sees a connected record and repeats its request, although the new connect has already made its own. The worst result is probably one redundant MTU request on a live link. Closing that gap would need a per-connect counter on the record, which belongs to another class, and I do not think it is worth that here.

When every repeat is refused, I only log and leave the link alone. Disconnecting would be a stronger policy, and it could start a loop with the reconnect path that runs after an unexpected disconnect. Callers will notice two things: the new log lines, and that `invoke` returns later after a refused connect, by up to the sum of the pauses plus any wait for the mutex. The disconnect path already suspends for 1000 ms before `attemptReconnect`, so a job that outlives its callback is nothing new. While I am there, I read the setting once into `mtu`, so the logged size and the requested size cannot differ.

A test should use a GATT double whose `requestMtu` answers are scripted, together with virtual time. It should pin down that an accepted first request is sent exactly once, and that false followed by true gives two requests of the same size, 200 ms apart. Four false answers should give four requests and then silence. Further cases are a disconnect during a pause, a replaced GATT during a pause, and an empty list, none of which may lead to a second request. It is also worth asserting that the mutex is free during a pause.

@@ -5,7 +5,9 @@
  * record's flags, requests an MTU on connect, and completes firstStateChange. After unlocking, a
  * disconnect is reported through replyHandler, followed by processPendingConnections. A device
  * that never connected loses its record and has its GATT closed, while a device that had connected
- * gets attemptReconnect on the same GATT one second later.
+ * gets attemptReconnect on the same GATT one second later. An MTU request that the local stack
+ * refuses is repeated after unlocking, with the pauses in mtuRetryDelaysMs, for as long as the
+ * record stays connected on this GATT.
  */
 package app.bluetooth
 
@@ -21,13 +23,19 @@
     val handle: Long,
     val gatt: BluetoothGatt,
     val owner: BleConnectionManager,
+    // One pause before each repeat of an MTU request that the local stack refused. An empty list
+    // turns repeats off.
+    val mtuRetryDelaysMs: List<Long> = DEFAULT_MTU_RETRY_DELAYS_MS,
 ) {
 
     suspend fun invoke() {
         val mutex = owner.mutex
         var closeAfter = false
-        // The unlock sits in finally, so the early returns still release the lock. The replies and
-        // the one-second delay run only after the lock is released.
+        // The MTU size the local stack refused on connect, or null when nothing was refused.
+        var refusedMtu: Int? = null
+        // The unlock sits in finally, so the early returns still release the lock. The replies,
+        // the one-second delay and the pauses between MTU requests run only after the lock is
+        // released.
         mutex.lock()
         try {
             val record = owner.connections[handle] ?: null
@@ -51,13 +59,20 @@
                     record.reconnectStartedAtMs = 0L
                     // A successful connect clears any quiet window recorded for this address.
                     owner.retryAfter.remove(handle)
+                    // The MTU is 517 only when settings exist and largeMtuEnabled returns true;
+                    // null settings give 185.
+                    val mtu = if (owner.settings?.largeMtuEnabled() == true) 517 else 185
                     android.util.Log.d(
                         "BluetoothProxy",
                         "Connected to ${BleConnectionManager.describeAddress(handle)}, " +
-                            "requesting MTU=${if (owner.settings?.largeMtuEnabled() == true) 517 else 185}")
-                    // The MTU is 517 only when settings exist and largeMtuEnabled returns true;
-                    // null settings give 185.
-                    gatt.requestMtu(if (owner.settings?.largeMtuEnabled() == true) 517 else 185)
+                            "requesting MTU=$mtu")
+                    // False means the request was never started, so no MTU callback follows it.
+                    if (!gatt.requestMtu(mtu)) {
+                        refusedMtu = mtu
+                        android.util.Log.w(
+                            "BluetoothProxy",
+                            "MTU=$mtu request to ${BleConnectionManager.describeAddress(handle)} refused")
+                    }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     record.connected = false
@@ -100,6 +115,12 @@
             mutex.unlock()
         }
 
+        // Only a connect sets refusedMtu, so there is no disconnect to report in this case.
+        if (refusedMtu != null) {
+            repeatMtuRequest(refusedMtu)
+            return
+        }
+
         // closeAfter can only be true here, on the disconnect of a record that never connected.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (closeAfter) {
@@ -129,4 +150,48 @@
             owner.attemptReconnect(handle, gatt)
         }
     }
+
+    // Repeats a refused MTU request once per entry in mtuRetryDelaysMs. It stops early when a
+    // request is accepted or when this GATT no longer carries the connection.
+    private suspend fun repeatMtuRequest(mtu: Int) {
+        for ((index, pauseMs) in mtuRetryDelaysMs.withIndex()) {
+            delay(pauseMs)
+            val accepted = requestMtuIfCurrent(mtu) ?: return
+            if (accepted) {
+                android.util.Log.d(
+                    "BluetoothProxy",
+                    "MTU=$mtu request to ${BleConnectionManager.describeAddress(handle)} " +
+                        "accepted on repeat ${index + 1}")
+                return
+            }
+        }
+        android.util.Log.w(
+            "BluetoothProxy",
+            "Giving up on MTU=$mtu for ${BleConnectionManager.describeAddress(handle)} " +
+                "after ${mtuRetryDelaysMs.size} repeats")
+    }
+
+    // Returns the answer of requestMtu, or null when the record is gone, disconnected or held by
+    // another GATT. The record is looked up again because it can change during a pause.
+    private suspend fun requestMtuIfCurrent(mtu: Int): Boolean? {
+        val mutex = owner.mutex
+        mutex.lock()
+        try {
+            val record = owner.connections[handle]
+            if (record == null || !record.connected) {
+                return null
+            }
+            val current = record.gatt
+            if (current != null && current !== gatt) {
+                return null
+            }
+            return gatt.requestMtu(mtu)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    companion object {
+        private val DEFAULT_MTU_RETRY_DELAYS_MS = listOf(200L, 500L, 1000L)
+    }
 }
